With favorite geofences already switched on, changing a work time in the dispatcher dialog leaves the daily alarms at the old times until the option is switched on again. The alarms should match the chosen times whenever the dialog stops, so geofencing follows the displayed windows.

The four daily alarms are added only in the branch that also calls setFavoriteGeofencesEnabled(true), using the times held in memory at that moment. A time picked afterwards reaches the registered listeners in onStop, but onStop itself does nothing about alarms. DispatcherDlgFragment registers itself as such a listener; it probably stores the values, and it still has to be checked that it does not already reschedule. Even if it does, clearing and adding again from the same times should end in the same state.

I take onStop as the place, because every edit has been made by then and the times are handed over there anyway. Rescheduling after each pick would cancel and add alarms several times while someone adjusts a whole window. The four addDailyAlarm calls move into one private method used by both paths, so the two cannot drift apart. I keep the codes exactly as they stand, including 1003 for EndWorkEndTime where BeginWorkEndTime has 1004; whether that difference is intended is a separate question.

Suppose BeginWorkStartTime is 06:00 when the option is switched on, and it is then changed to 07:30. Today the listeners receive 07:30 while the alarm stays at 06:00. With the change, onStop clears the alarms and adds the first one at 07:30, with the other three at their current values. If the option is off, onStop leaves the alarms alone, as it does now.

onStop runs even when nothing was edited, for instance when the app goes to the background, so the alarms are then set again to identical times. Cancelling first avoids duplicates, but how addDailyAlarm treats an hour already past today should be checked. I skip the work when there is no settings manager or play services client. A test should pin down three cases: option on with an edited time gives four alarms at the new values, option off gives no alarm calls, and two stops in a row still leave only four alarms.

@@ -77,7 +77,24 @@
         for (IChangeDispatcherConfig listener : listeners) {
             listener.onChangeDispatcherConfig(this.BeginWorkStartTime, BeginWorkEndTime, EndWorkStartTime, EndWorkEndTime);
         }
+        // With favorite geofences enabled, the daily alarms must follow the times edited here.
+        if (AppSettingsManager.Instance() != null && PlayServicesClient.Instance() != null
+                && AppSettingsManager.Instance().isFavoriteGeofencesEnabled()) {
+            Context ctx = getActivity().getApplicationContext();
+            AppAlarmManager.cancelAllAlarms(ctx);
+            addWindowAlarms(ctx);
+        }
         super.onStop();
+    }
+
+    /**
+     * Adds one daily alarm per window edge; callers cancel the previous alarms first.
+     */
+    private void addWindowAlarms(Context ctx) {
+        AppAlarmManager.addDailyAlarm(ctx, BeginWorkStartTime.hour, BeginWorkStartTime.minute, 1003);
+        AppAlarmManager.addDailyAlarm(ctx, BeginWorkEndTime.hour, BeginWorkEndTime.minute, 1004);
+        AppAlarmManager.addDailyAlarm(ctx, EndWorkStartTime.hour, EndWorkStartTime.minute, 1003);
+        AppAlarmManager.addDailyAlarm(ctx, EndWorkEndTime.hour, EndWorkEndTime.minute, 1003);
     }
 
     @Override
@@ -169,11 +186,7 @@
                             // Four daily alarms at the current window edges. They use the
                             // in-memory times, so picker edits made in this dialog take effect
                             // here even before onStop has reported them.
-                            AppAlarmManager.addDailyAlarm(ctx, BeginWorkStartTime.hour, BeginWorkStartTime.minute, 1003);
-                            AppAlarmManager.addDailyAlarm(ctx, BeginWorkEndTime.hour, BeginWorkEndTime.minute, 1004);
-
-                            AppAlarmManager.addDailyAlarm(ctx, EndWorkStartTime.hour, EndWorkStartTime.minute, 1003);
-                            AppAlarmManager.addDailyAlarm(ctx, EndWorkEndTime.hour, EndWorkEndTime.minute, 1003);
+                            addWindowAlarms(ctx);
 
                             AppSettingsManager.Instance().setFavoriteGeofencesEnabled(true);
                         } else {
